The map test's tap check is fragile. It taps Sapporo's marker at whatever zoom the map opens with. At that zoom, markers of cameras near each other can cover one another, and the tap then goes to whichever marker is drawn on top. When that happens, or when the tap starts nothing at all, the test fails with a wrong camID or a NullPointerException that says nothing about the cause. The tap should be sure to land on Sapporo's marker alone and on screen. When it does not, or when no activity or camera comes back, the test should fail with a message saying so.

The second half of the test picks Sapporo's marker and draws the map once into an off-screen bitmap. It then turns Sapporo's position into pixels through the projection and builds an ACTION_UP event 10 px above that point. The event goes to the overlay manager's onSingleTapConfirmed. After that, the test reads the next started activity and checks that its camera has camID 2.

Nothing before the draw moves the map, so the tap happens at the zoom and centre MapActivity opens with. For a list of cameras spread over the world, that is probably a wide view where one pixel covers many kilometres. Two cameras that are fairly close on the ground can then have icons that overlap on screen.

Overlays get a single tap starting from the one drawn on top. If a later marker covers Sapporo's, it takes the tap and starts FullScreenActivity with its own camera. The test then fails on "expected 2 but was" another id, which points at the activity rather than at where the tap landed.

The same weak spot hides a second problem. If the projected point lies outside the view, for example off the left edge, the tap may hit nothing useful. If the tap is handled but starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. A missing extra does the same on camID.

I considered moving the tap point around Sapporo's icon until it hits only that marker. That depends on icon sizes and neighbours I cannot be sure of. A simpler fix is to put the map where the question has one answer. Through mapView.getController(), I set the zoom to 15 and centre on sapporo.getPosition() before drawing. At that zoom a few hundred pixels cover only a few kilometres, so another camera close enough to share Sapporo's icon is very unlikely. Centring also puts the projected point near the middle of the view. setCenter accepts the GeoPoint the marker returns. Passing an int literal to setZoom works across the osmdroid versions this code probably builds against. If MapActivity caps the maximum zoom lower, the map will clamp, so I don't rely on the zoom alone.

I also want the test to prove its own precondition instead of trusting it. After the draw, I assert that the projected point lies inside the view's width and height. Once the tap event exists, I run each marker's hitTest on it. Sapporo's marker must report a hit, with the message "the tap misses Sapporo's marker". Every other marker must report none, with a message that names that marker's title. hitTest relies on the bounds worked out during the draw, and the draw already comes before it, so the order is correct.

Then the existing assertTrue on onSingleTapConfirmed and the class-name and camID checks can only pass or fail because of Sapporo. Every check that exists today stays as strict. The rest is new and stricter.

Last, I make the ends of the chain fail clearly. assertNotNull on the started intent says "the tap started no activity". The camera taken from the "kCamFullScreen" extra goes into a local, and assertNotNull on it says "the started activity carries no camera". The camID comparison then runs on that local. The test's outcome doesn't change for a working app.

Take two cases. In the first, Sapporo's icon is covered by a neighbour's icon at the opening zoom. The present lines give the neighbour's id in the camID assertion. The new lines centre on Sapporo at zoom 15, where the icons separate, and the tap reaches Sapporo and yields 2. If they still overlapped, the failure would name the neighbour's title. In the second case, MapActivity's click handler starts nothing. The present lines throw a NullPointerException from opened.getComponent(). The new lines fail on "the tap started no activity".

The new calls need assertFalse and assertNotNull, so both join the static JUnit imports. Nothing else in the file or outside it changes.

@@ -7,6 +7,8 @@
 package com.ng.planetcam.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,39 @@
 
         // A tap on Sapporo's marker, once the map is drawn, opens Sapporo full screen.
         Marker sapporo = markers.get(placed.indexOf(cam(placed, "Sapporo")));
+        // At the zoom the map opens with, markers of nearby cameras can cover each other and the
+        // tap would go to whichever of them is drawn on top. Centring on Sapporo close up keeps
+        // its marker on screen and apart from every other one.
+        mapView.getController().setZoom(15);
+        mapView.getController().setCenter(sapporo.getPosition());
         // Drawing once into an off-screen bitmap of the view's size lays out the projection used
         // just below to turn Sapporo's position into pixels.
         mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
         Point at = mapView.getProjection().toPixels(sapporo.getPosition(), null);
+        assertTrue("Sapporo lies outside the map view",
+                at.x >= 0 && at.x < mapView.getWidth() && at.y >= 0 && at.y < mapView.getHeight());
         long now = SystemClock.uptimeMillis();
         // The default marker icon is anchored at its bottom centre, so it is drawn above the
         // point; 10 px up lands on the icon rather than its bottom edge.
         MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 10, 0);
+        // The tap point must lie on Sapporo's marker and on no other, so that whatever the tap
+        // opens below can only come from Sapporo.
+        for (Marker marker : markers) {
+            if (marker == sapporo) {
+                assertTrue("the tap misses Sapporo's marker", marker.hitTest(tap, mapView));
+            } else {
+                assertFalse("the tap also lands on " + marker.getTitle(), marker.hitTest(tap, mapView));
+            }
+        }
         // True means some overlay handled the tap.
         assertTrue(mapView.getOverlayManager().onSingleTapConfirmed(tap, mapView));
         Intent opened = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
         assertEquals(FullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        Cam shown = (Cam) opened.getParcelableExtra("kCamFullScreen");
+        assertNotNull("the started activity carries no camera", shown);
         // 2 is Sapporo's camID in the loaded data.
-        assertEquals(2, ((Cam) opened.getParcelableExtra("kCamFullScreen")).camID);
+        assertEquals(2, shown.camID);
     }
 
     /**
